The connection tests check that the network monitor reconnects the client when the network changes, but nothing checks what happens after an explicit disconnect. If the monitor's callback stayed registered, a later network change could silently bring a disconnected client back online. The detection-off test also has a gap: it checks for callbacks before the client's own listener has handled Connected, so it could pass only because the monitor has not started yet. Add coverage for the monitor across disconnect and reconnect, and make the detection-off check wait for the same point the other network checks wait for.

The network tests depend on a trick in `monitorCallback`. It queues a `ClientWrapper.getUser` call and waits on its `Result`. Results queue behind the listeners' turn, so once that result arrives, the client's own listener has handled every state reported before it. That listener restarts the monitor. The helper then asserts that exactly one callback is registered and returns it. This waiting is bundled with the one-callback assertion, so no test can wait for the listeners and then check for zero callbacks.

That is why two situations go unchecked. The first is disconnect. The only test that calls `disconnect` is `disconnectAndReconnectReachTheListener`, and it does not install the connectivity shadow or look at callbacks at all. The client's listener probably stops the monitor when it sees Disconnected, just as it restarts it after a reconnect. No test pins that down. A forgotten `unregisterNetworkCallback` would go unnoticed, and so would a disconnected client being pulled back online by a stray `onAvailable`.

The second is `networkChangesAreIgnoredWhenDetectionIsOff`. It calls `connect("alice")` and immediately asserts that `getNetworkCallbacks()` is empty. The connect helper returns once its own listener has seen Connected. The client's listener, which would start the monitor, may not have run by then. So the emptiness check can pass whether or not detection is honoured. It is a race that happens to favour the assertion.

I want to split the waiting out of `monitorCallback` into its own private helper, `awaitListeners`. It keeps the `getUser` queueing and its comments. `monitorCallback` then calls it and keeps its exact-one assertion, so `onlyAChangedNetworkMakesTheClientReconnect` behaves exactly as before. I considered giving `monitorCallback` an expected-count parameter instead. A helper named for returning a callback has nothing sensible to return when the count is zero, so a separate wait is cleaner. The detection-off test then calls `awaitListeners()` before its emptiness check. The assertion stays the same but now holds at a moment when a monitor would already exist if detection were ignored.

The new test, `disconnectStopsTheNetworkMonitor`, runs under `ShadowAvailableOnRegister` like the existing network test. It activates Wi-Fi, connects with a States listener, waits for Connected and takes the callback through `monitorCallback`. That also confirms there is exactly one. It then disconnects, reads Disconnected from the queue, waits for the listeners and asserts the callback collection is empty. With the lifecycle working, the collection size goes from 1 before disconnect to 0 after. A monitor left running would leave it at 1 and fail there.

Next the test keeps the stale callback and makes cellular active. It calls `onAvailable(cellular)` on the stale callback, which mimics a platform callback that was already in flight. While connected, this is exactly the input that produced Reconnecting then Connected in the existing test. After a disconnect, the queue must stay empty for 500 ms and `connectionState()` must still report Disconnected. That 500 ms window matches the one the existing test uses for "no further event".

Finally the test calls `reconnect()`. It expects Reconnecting then Connected, the same order `disconnectAndReconnectReachTheListener` already checks. It then calls `monitorCallback` again, which asserts that a fresh monitor is registered and that it is the only one. The shadow fires `onAvailable` for cellular as the monitor re-registers. Cellular is the current network, so this must not trigger another reconnect, and a trailing 500 ms poll checks that the queue stays empty.

One detail needs watching in `awaitListeners`. After a disconnect, `getUser` probably delivers a null user. The helper only uses the `Result` as a signal and ignores the value. `Result.get()` most likely just waits for `set` and returns whatever was stored, null included, but I still have to check that it does not treat null as a failure. If it did, waiting after Disconnected would break, and the wait after Connected would not.

Otherwise the change is limited. No new imports are needed, because `Network`, `NetworkCapabilities`, `Context` and the shadow classes are already imported. `activate` is reused as it is. The existing assertions all stay and none is loosened. The class header comment says the network tests drive the monitor's callback by hand. I will extend it to say they also check that the monitor is stopped on disconnect, so the description matches the file.

What the new test pins down, in short: disconnect leaves no registered default-network callback. A network change delivered to the old callback afterwards produces no state event and leaves the state at Disconnected. An explicit reconnect brings back exactly one callback without a spurious extra reconnect. The sharpened detection-off test pins down that the absence of callbacks is observed after the client's listener has run, not before.

@@ -4,8 +4,9 @@
  * listener under a string key, triggers connect, disconnect, reconnect or a token update, and then
  * reads the listener's queue in order, so the order of states is part of what is checked. The
  * network tests install a ConnectivityManager shadow that fires onAvailable as soon as a callback
- * is registered, and then drive the monitor's callback by hand. Results from the library's
- * executors are awaited through Result, with five-second limits.
+ * is registered, and then drive the monitor's callback by hand; they also check that the monitor
+ * is stopped on disconnect and started again on reconnect. Results from the library's executors
+ * are awaited through Result, with five-second limits.
  */
 package com.sytelin.test;
 
@@ -208,6 +209,39 @@
         assertNull(states.events.poll(500, TimeUnit.MILLISECONDS));
     }
 
+    @Test
+    @Config(shadows = ShadowAvailableOnRegister.class)
+    public void disconnectStopsTheNetworkMonitor() throws InterruptedException {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadowCm = Shadows.shadowOf(cm);
+        activate(shadowCm, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+        States states = new States();
+        ChatClient.getClient().addClientListener("states", states);
+        ChatClient.getClient().connect(ChatServer.issueToken("alice", 0));
+        states.awaitState(ConnectionState.Connected);
+        // The callback is kept so that it can be fired after it should have been unregistered.
+        ConnectivityManager.NetworkCallback stale = monitorCallback(shadowCm);
+        ChatClient.getClient().disconnect();
+        assertEquals(ConnectionState.Disconnected, states.next());
+        // Once the listener has handled Disconnected, no callback may stay registered.
+        awaitListeners();
+        assertTrue(shadowCm.getNetworkCallbacks().isEmpty());
+        // A late call on the old callback reports a changed network; while disconnected it must
+        // not bring the client back.
+        Network cellular = activate(shadowCm, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+        stale.onAvailable(cellular);
+        assertNull(states.events.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(ConnectionState.Disconnected, ChatClient.getClient().connectionState());
+        // An explicit reconnect starts the monitor again, with exactly one callback.
+        ChatClient.getClient().reconnect();
+        assertEquals(ConnectionState.Reconnecting, states.next());
+        assertEquals(ConnectionState.Connected, states.next());
+        assertNotNull(monitorCallback(shadowCm));
+        // The onAvailable fired on re-registration reports cellular, the current network, so no
+        // further reconnect may follow.
+        assertNull(states.events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     /** Makes a network of the given type and transport the active one. */
     private Network activate(ShadowConnectivityManager shadowCm, int type, int transport) {
         // The arguments are the detailed state CONNECTED, the network type, subtype 0, available
@@ -222,14 +256,19 @@
         return network;
     }
 
+    /** Waits until the client's own listener has handled every state reported so far. */
+    private void awaitListeners() {
+        // Results queue behind the listeners' turn.
+        Result<User> queuedAfterListeners = new Result<>();
+        // Waiting for this callback means the listener's start or stop of the monitor has already
+        // run before the callbacks are inspected. The user itself is ignored and may be null.
+        ClientWrapper.getUser((user, status) -> queuedAfterListeners.set(user));
+        queuedAfterListeners.get();
+    }
+
     /** The monitor's callback, once the client's listener has restarted the monitor. */
     private ConnectivityManager.NetworkCallback monitorCallback(ShadowConnectivityManager shadowCm) {
-        // Results queue behind the listeners' turn.
-        Result<User> queuedAfterListeners = new Result<>();
-        // Waiting for this callback means the listener's restart of the monitor has already run
-        // before the callbacks are inspected.
-        ClientWrapper.getUser((user, status) -> queuedAfterListeners.set(user));
-        queuedAfterListeners.get();
+        awaitListeners();
         // Exactly one callback is required, so an old callback left registered after a restart
         // fails the test here.
         assertEquals(1, shadowCm.getNetworkCallbacks().size());
@@ -244,6 +283,9 @@
         try {
             connect("alice");
             ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The client's listener must have run first, or the check could pass only because the
+            // monitor had not been started yet.
+            awaitListeners();
             // With detection off, no default-network callback is registered at all.
             assertTrue(Shadows.shadowOf(cm).getNetworkCallbacks().isEmpty());
         } finally {
